The tests only ever run Write in an empty folder, so nothing checks what happens when a library.map is already there. Users rerun the program in the same place, and a folder may hold a map from an earlier run or a stale file of the same name. Such a file should be replaced cleanly by exactly what a fresh run would write, with nothing of the old content left at the end. Please add coverage for both situations, and keep the existing checks on the table's contents and on the blocked-file failure as they are.

Today the helper `run` starts Write as a separate JVM in a given folder, reads everything it prints and asserts the exit status. `writesTheActionTable` runs it once in the empty temporary root, opens `library.map` with an `ObjectInputStream`, and inspects the `actions` and `platformActions` fields by reflection. `reportsAMapThatCannotBeWritten` puts a directory named `library.map` in the root and expects status 1 and the text "IO EXCEPTION". Between those two cases lies a gap. Nothing tests a folder where `library.map` already exists as an ordinary file, which is the normal case for anyone who runs the program a second time.

That gap matters because of how serialized data is read back. If Write opened an existing file without truncating it and the old file were longer than the new map, the new object stream would be followed by leftover bytes. `readObject` stops after the first object and never notices the tail, so a test that only deserializes would still pass. A second run over an earlier map of identical length would hide the problem as well. So the new coverage has to compare raw bytes and has to include a stale file that is much longer than any map.

The reference for "what a fresh run writes" should come from the program itself, not from a byte literal in the test. A literal would tie the test to the exact serialization layout of `OiilActionTable`, which is not this test's business. I run Write once in a brand-new folder, read `library.map` there as bytes, and use that as the expected value. The map holds only strings, string arrays, vectors and hashtables keyed by strings and boxed integers. Its serialized form therefore depends only on what Write puts in and in what order, so two runs on the same JVM should produce identical bytes. That is probably safe to rely on. If it ever proved wrong, the failure would point straight at nondeterministic output, which is worth knowing anyway.

Two cases follow. In the first, Write runs twice in the same folder and the second run must succeed with status 0 and leave bytes equal to the fresh run's. In the second, the folder starts with a 65536-byte `library.map` holding no map at all. Write must still exit with 0 and leave exactly the fresh bytes. I fill the junk with a counting pattern, `(byte) i`, so that its content is not a trivial block of one value. Its length, `1 << 16`, is far beyond what a table of three actions can serialize to. In the stale case I also deserialize the result and check that `actions` has size 3. That shows the replaced file is a readable table and not merely a byte match against something equally broken.

Each case needs two folders: one fresh and one that is rerun or seeded with stale bytes. I create them with `folder.newFolder(...)` under the rule's temporary root, so they are cleaned up like everything else. They also stay apart from the root, where the blocked-directory test places its own `library.map`. Every test method gets its own `TemporaryFolder` in any case, so the new names only need to be distinct within one method.

Reading the map back is currently written inline in `writesTheActionTable`, and the stale case needs the same deserialization. I move it into a static helper `table(File dir)`, which reads `library.map` in the given folder and closes the stream, and I have the existing test call it. Its assertions stay untouched. A second small helper, `map(File dir)`, returns the file's bytes through `Files.readAllBytes`, which requires importing `java.nio.file.Files`. Writing the junk uses `Files.write`. Both come from the standard library, so no test dependency is added.

The header comment describes "the first test" and "the second test". With two more cases it would turn false, so I reword it. It now says the first test inspects the table by reflection, the next two check that an existing map, either left by an earlier run or filled with unrelated bytes, is replaced by what a fresh run writes, and the last blocks the file with a directory.

As an example, take the stale case. Today no test ever creates a 65536-byte `library.map` before running Write, so that situation goes unexercised. With the new test, the seeded folder first holds bytes 0, 1, 2 and so on through 255, repeated 256 times. After the run, `map(stale)` must equal `map(fresh)` byte for byte. A write that left the old length in place would show up as an array length of 65536 against the much shorter expected array, and `assertArrayEquals` would fail. For the rerun case, two consecutive runs in `again` must each return status 0 through `run`, whose message shows the program's output when the status differs. The second run's file must match the fresh one exactly.

What these tests pin down is the contract that an existing plain file named `library.map` is overwritten completely and silently, while an existing directory of that name still leads to failure. The existing checks of three actions, the W32 and HPUX platform vectors and the "IO EXCEPTION" message all stay as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the Write program as a separate Java process in a temporary folder and checks what it
  * leaves behind. The first test deserializes the OiilActionTable written to library.map and
- * inspects its package-private fields by reflection. The second test blocks that file with a
- * directory and expects a failed run.
+ * inspects its package-private fields by reflection. The next two check that an existing
+ * library.map, whether left by an earlier run or filled with unrelated bytes, is replaced by
+ * exactly what a fresh run writes. The last test blocks that file with a directory and expects a
+ * failed run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,13 +54,26 @@
 		return field.get(object);
 	}
 
+	// Reads back the table that Write left in library.map in the given folder.
+	static OiilActionTable table(File dir) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "library.map")));
+		OiilActionTable table = (OiilActionTable) in.readObject();
+		in.close();
+		return table;
+	}
+
+	// Returns the raw bytes of library.map in the given folder.
+	static byte[] map(File dir) throws Exception
+	{
+		return Files.readAllBytes(new File(dir, "library.map").toPath());
+	}
+
 	@Test
 	public void writesTheActionTable() throws Exception
 	{
 		run(folder.getRoot(), 0);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), "library.map")));
-		OiilActionTable table = (OiilActionTable) in.readObject();
-		in.close();
+		OiilActionTable table = table(folder.getRoot());
 		Hashtable actions = (Hashtable) field(table, "actions");
 		assertEquals(3, actions.size());
 		assertTrue(actions.containsKey("loadPsapi") && actions.containsKey("runningProcessExists"));
@@ -75,6 +91,33 @@
 	}
 
 	@Test
+	public void replacesTheMapOfAnEarlierRun() throws Exception
+	{
+		File fresh = folder.newFolder("fresh");
+		run(fresh, 0);
+		File again = folder.newFolder("again");
+		run(again, 0);
+		run(again, 0);
+		assertArrayEquals(map(fresh), map(again));
+	}
+
+	@Test
+	public void replacesAStaleMap() throws Exception
+	{
+		File fresh = folder.newFolder("fresh");
+		run(fresh, 0);
+		// Stale bytes far longer than the map, so a write that keeps the old length leaves a tail.
+		File stale = folder.newFolder("stale");
+		byte[] junk = new byte[1 << 16];
+		for (int i = 0; i < junk.length; i++)
+			junk[i] = (byte) i;
+		Files.write(new File(stale, "library.map").toPath(), junk);
+		run(stale, 0);
+		assertArrayEquals(map(fresh), map(stale));
+		assertEquals(3, ((Hashtable) field(table(stale), "actions")).size());
+	}
+
+	@Test
 	public void reportsAMapThatCannotBeWritten() throws Exception
 	{
 		// A directory named library.map makes opening the file for writing fail.
